An external provider or provider group can only get its issued contracts as one complete list. A page that wants just the contracts in one status has to fetch everything and sort it out itself, which gets awkward as contracts accumulate over the years.

Let the caller ask for the issued contracts of a single status, for a provider and for a provider group alike. Contracts in edit or cancelled must stay out even when their status is asked for. Naming no status gives the full issued list. The order, the context description and the existing lists stay as they are.

Today both list operations do the same three things. They build a key from the concern role passed in, letting ExternalFacadeSupport.participantOrOwn choose between that participant and the external user's own, they ask the flat rate contract facade for the contracts, and they hand the result to issued. Nothing along that path takes a wish from the caller beyond whose contracts to read.

The only selection happens in the loop inside issued. It compares details.status with the code of INEDIT and the code of CANCELED and adds every contract that is neither. So the status of each contract is already in hand at the moment the list is built, and the rule about what an external user gets to see is in the same condition. The need is simply that a caller cannot contribute a status of its own to that decision.

I want the selection in this facade rather than in each page. If a page filters for itself, every page repeats the comparison, and each has to cope with a struct that holds the contracts one level down in contractList next to the summary. One further condition in the loop serves the provider and the provider group together, because both lists already end up there.

For the callers I prefer two new operations beside the existing ones, listContractsForProviderByStatus and listContractsForProviderGroupByStatus, each taking the same ConcernRoleKey plus a status code. Putting a status on the key is no option, since ConcernRoleKey is a core struct that has nothing to do with contracts. Changing the signatures of the present operations is out too: they override the base class, and the existing test calls listContractsForProvider with a fresh ConcernRoleKey and nothing else.

The status travels as a String, not as a CONTRACTSTATUSEntry. The field on ContractDetails is compared with getCode(), so it holds the code, and a page that has just shown a contract has that code ready. Taking the entry type would oblige callers to turn a code into an entry only for this class to turn it back. The price is that a mistyped code yields an empty list instead of a compile error, which I find acceptable for a filter.

The important decision is how the filter relates to the existing exclusion. The new condition has to be joined to the two present ones with a logical and, never replace them. If it replaced them, asking for the in-edit code would return the agency's own drafts. Joined, the request for the in-edit or the cancelled code can match no contract, because the same contract fails one of the first two conditions. The Javadoc should say so, so that an empty answer does not surprise anyone.

A missing status means no narrowing. I treat null and an empty string alike, since a page with a status field left open probably sends one or the other, and an empty list would be a poor answer to a question nobody asked. I work this out once before the loop as a boolean, which also keeps status.equals from being called on null. A string of blanks is not treated as missing; it is compared as it stands and matches nothing unless a contract really carries it.

Take a provider whose contracts come back with the statuses A, in edit, B, cancelled and A, where A and B stand for two issued statuses. The present loop gives A, B, A, and listContractsForProvider goes on giving exactly that. With the new operation and status A the result is the first and the last contract. With status B it is the single middle one.

With the same five contracts, a null status gives A, B, A again, since the third condition is then always true. The in-edit code gives no contracts at all: the second contract matches the filter but fails the INEDIT comparison, and the other four fail the filter. A contract whose own status is null is listed today, because neither code equals null; it stays in the unnarrowed list and drops out as soon as any status is named.

The context description and the provider summary are copied before the loop and do not depend on which contracts pass. A page that narrows to a status without contracts therefore still gets the heading of the provider or group and can show an empty table under it. The order is also safe, as the loop walks contractDetails from front to back and only skips.

The key building should not exist twice for each kind of participant. I move it, together with the call to the contract facade, into one protected reader for the provider and one for the group, and let the plain and the narrowed operation share it. That way the fallback to the external user's own contracts applies to the new operations without anyone having to remember it.

I keep the one-argument issued as it is called now and let it pass on to a two-argument form with a null status. It is protected, so a subclass may probably call or override it, and the plain lists should go on through it. The alternative of narrowing the finished list a second time would mean copying both descriptions from one result struct into another and walking the contracts twice, for no gain. The class comment needs a few words as well, since it describes what a page gets when it names no provider or group.

One thing remains to be checked outside this class. The new operations are not declared in the base class, so they carry no Override annotation, and Java callers holding this type can use them directly. If client pages bind only to operations declared in the facade's model, the model probably has to declare them before a page can reach them. That does not affect the behaviour described here.

Tests should pin down, for a provider and for a group, that a named status returns only contracts of that status and that null and the empty string return the same contracts as the plain list. They should also ask for the codes of INEDIT and CANCELED while such contracts exist and expect nothing, since that is the rule a later rewrite of the condition could most easily break. A last case with a key that names nobody should show that the narrowed list falls back to the external user's own contracts, and that the context description is still filled when no contract matches.

@@ -18,7 +18,8 @@
  * The facade through which an external user (a provider or provider group) reads its contracts:
  * the contracts issued to it (those still being edited and those cancelled are the agency's
  * own) and the details of a flat rate or utilization contract. A page that names no provider
- * or group lists the external user's own. The work is done by the flat rate and utilization
+ * or group lists the external user's own, and a page that names a status lists only the issued
+ * contracts of that status. The work is done by the flat rate and utilization
  * contract facades.
  */
 public abstract class ExternalContract extends
@@ -52,76 +53,138 @@
   public ContractDetailsList listContractsForProvider(final ConcernRoleKey key)
     throws AppException, InformationalException {
 
+    return issued(providerContracts(key));
+  }
+
+  /**
+   * Lists the contracts of one status issued to the provider (the external user's own when
+   * none is given), with the provider's summary. Contracts in edit and cancelled ones are not
+   * listed, even when their status is asked for.
+   *
+   * @param key the provider.
+   * @param status the code of the contract status; all issued contracts when null or empty.
+   * @return the contracts.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public ContractDetailsList listContractsForProviderByStatus(final ConcernRoleKey key,
+    final String status) throws AppException, InformationalException {
+
+    return issued(providerContracts(key), status);
+  }
+
+  /**
+   * Lists the contracts issued to the provider group (the external user's own when none is
+   * given), with the group's context description.
+   *
+   * @param key the provider group.
+   * @return the contracts.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @Override
+  public ContractDetailsList listContractsForProviderGroup(final ConcernRoleKey key)
+    throws AppException, InformationalException {
+
+    return issued(providerGroupContracts(key));
+  }
+
+  /**
+   * Lists the contracts of one status issued to the provider group (the external user's own
+   * when none is given), with the group's context description. Contracts in edit and cancelled
+   * ones are not listed, even when their status is asked for.
+   *
+   * @param key the provider group.
+   * @param status the code of the contract status; all issued contracts when null or empty.
+   * @return the contracts.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public ContractDetailsList listContractsForProviderGroupByStatus(final ConcernRoleKey key,
+    final String status) throws AppException, InformationalException {
+
+    return issued(providerGroupContracts(key), status);
+  }
+
+  /**
+   * Reads a utilization contract of a provider with its provider offerings.
+   *
+   * @param key the contract version.
+   * @return the contract details.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @Override
+  public ViewUtilizationContractDetails viewUtilizationContractForProvider(
+    final ContractVersionKey key) throws AppException, InformationalException {
+
+    return UtilizationContractFactory.newInstance().viewProviderUtilizationContract(key);
+  }
+
+  /**
+   * Reads a utilization contract of a provider group with its provider offerings.
+   *
+   * @param key the contract version.
+   * @return the contract details.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @Override
+  public ViewUtilizationContractDetails viewUtilizationContractForProviderGroup(
+    final ContractVersionKey key) throws AppException, InformationalException {
+
+    return UtilizationContractFactory.newInstance().viewProviderGroupUtilizationContract(key);
+  }
+
+  /**
+   * Reads a flat rate contract of a provider group with its provider offerings.
+   *
+   * @param key the contract version.
+   * @return the contract details.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @Override
+  public ViewFlatRateContractDetails viewFlatRateContractForProviderGroup(
+    final ContractVersionKey key) throws AppException, InformationalException {
+
+    return FlatRateContractFactory.newInstance().viewProviderGroupFlatRateContract(key);
+  }
+
+  /**
+   * Reads all contracts of the provider, or of the external user when none is given.
+   *
+   * @param key the provider.
+   * @return the contracts, whatever their status.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected norvora.cpm.facade.struct.ContractDetailsList providerContracts(
+    final ConcernRoleKey key) throws AppException, InformationalException {
+
     final ProviderConcernRoleKey providerKey = new ProviderConcernRoleKey();
 
     providerKey.providerConcernRoleID = ExternalFacadeSupport.participantOrOwn(
       key.concernRoleID);
-    return issued(FlatRateContractFactory.newInstance().listProviderContracts(providerKey));
-  }
-
-  /**
-   * Lists the contracts issued to the provider group (the external user's own when none is
-   * given), with the group's context description.
+    return FlatRateContractFactory.newInstance().listProviderContracts(providerKey);
+  }
+
+  /**
+   * Reads all contracts of the provider group, or of the external user when none is given.
    *
    * @param key the provider group.
-   * @return the contracts.
-   * @throws AppException Generic Exception Signature.
-   * @throws InformationalException Generic Exception Signature.
-   */
-  @Override
-  public ContractDetailsList listContractsForProviderGroup(final ConcernRoleKey key)
-    throws AppException, InformationalException {
+   * @return the contracts, whatever their status.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected norvora.cpm.facade.struct.ContractDetailsList providerGroupContracts(
+    final ConcernRoleKey key) throws AppException, InformationalException {
 
     final ProviderGroupKey groupKey = new ProviderGroupKey();
 
     groupKey.providerGroupConcernRoleID = ExternalFacadeSupport.participantOrOwn(
       key.concernRoleID);
-    return issued(FlatRateContractFactory.newInstance().listProviderGroupContracts(groupKey));
-  }
-
-  /**
-   * Reads a utilization contract of a provider with its provider offerings.
-   *
-   * @param key the contract version.
-   * @return the contract details.
-   * @throws AppException Generic Exception Signature.
-   * @throws InformationalException Generic Exception Signature.
-   */
-  @Override
-  public ViewUtilizationContractDetails viewUtilizationContractForProvider(
-    final ContractVersionKey key) throws AppException, InformationalException {
-
-    return UtilizationContractFactory.newInstance().viewProviderUtilizationContract(key);
-  }
-
-  /**
-   * Reads a utilization contract of a provider group with its provider offerings.
-   *
-   * @param key the contract version.
-   * @return the contract details.
-   * @throws AppException Generic Exception Signature.
-   * @throws InformationalException Generic Exception Signature.
-   */
-  @Override
-  public ViewUtilizationContractDetails viewUtilizationContractForProviderGroup(
-    final ContractVersionKey key) throws AppException, InformationalException {
-
-    return UtilizationContractFactory.newInstance().viewProviderGroupUtilizationContract(key);
-  }
-
-  /**
-   * Reads a flat rate contract of a provider group with its provider offerings.
-   *
-   * @param key the contract version.
-   * @return the contract details.
-   * @throws AppException Generic Exception Signature.
-   * @throws InformationalException Generic Exception Signature.
-   */
-  @Override
-  public ViewFlatRateContractDetails viewFlatRateContractForProviderGroup(
-    final ContractVersionKey key) throws AppException, InformationalException {
-
-    return FlatRateContractFactory.newInstance().viewProviderGroupFlatRateContract(key);
+    return FlatRateContractFactory.newInstance().listProviderGroupContracts(groupKey);
   }
 
   /**
@@ -133,6 +196,22 @@
    */
   protected ContractDetailsList issued(
     final norvora.cpm.facade.struct.ContractDetailsList all) {
+
+    return issued(all, null);
+  }
+
+  /**
+   * The contracts of a list that have been issued and have the given status; the context
+   * description is kept, also when no contract is left.
+   *
+   * @param all the contracts with their context description.
+   * @param status the code of the contract status; all issued contracts when null or empty.
+   * @return the issued contracts of the status.
+   */
+  protected ContractDetailsList issued(
+    final norvora.cpm.facade.struct.ContractDetailsList all, final String status) {
+
+    final boolean anyStatus = status == null || status.isEmpty();
 
     final ContractDetailsList result = new ContractDetailsList();
 
@@ -140,7 +219,8 @@
     result.contractList.viewProviderSummaryDetails.assign(all.viewProviderSummaryDetails);
     for (final ContractDetails details : all.contractDetails) {
       if (!CONTRACTSTATUSEntry.INEDIT.getCode().equals(details.status)
-        && !CONTRACTSTATUSEntry.CANCELED.getCode().equals(details.status)) {
+        && !CONTRACTSTATUSEntry.CANCELED.getCode().equals(details.status)
+        && (anyStatus || status.equals(details.status))) {
         result.contractList.contractDetails.addRef(details);
       }
     }
